The Alarms tab tests check each button only on the route it is meant to use. A cut-off sent by SMS could also send a server command, or a server command could also open the composer, and every check would still pass. Most command checks also ignore which device the command is for, and only device 1 is ever selected. These buttons can stop a vehicle, so the tests should pin down everything each step sends, to which device, and that nothing else goes out. Cancelled dialogs, another selected device and several buttons used in turn should be covered too.

The buttons on this tab can reach the outside world in three ways: a command through the server, a text sent directly, or the SMS composer. The present tests treat these as separate worlds. A test about a server command compares command texts, and the test about the composer inspects one intent. Neither looks at the other two routes, so anything going out by a second route goes unnoticed.

The composer test shows this best. With password 1234 and the neutral button it reads the next started activity and checks three things: the action is ACTION_SENDTO, the data is "smsto:" and the body is "*1234*3". Suppose the fragment also posted relayoff:1234 to the server. All three comparisons still hold and the test passes, although the vehicle would be cut off by a choice that should only prepare a message. I want that case to fail.

The second gap is the device. commandsReceived maps each log entry to its "data" attribute alone, so the device id is thrown away. Only the cut-off alarm test goes back to server.commands[0] for the deviceId and compares it with 1. The checks for "setvibths:5" and "relayoff:1234" compare texts only, so a relay command addressed to device 2 gives the same list as one addressed to device 1.

The third gap is timing. The engine stop test ends with a comparison of server.commands.size with 0, which reads the log once and does not wait. Commands arrive through the server's threads, as the comment in commandsReceived says, so one still on its way would be missed. The network-down check does this properly, because it waits the full time for a second command.

I could add the missing comparisons to each test by hand: a null check on the texts here, a null check on the activity there. That is smaller at first, but it leaves the next test free to forget one route, as the present tests do. I prefer a single check in which a test names what should have left the phone, and everything it does not name is required to be absent. Calling it with no arguments then means that nothing left at all.

For that the log entries have to carry their device. I make commandsReceived return small values holding the device id and the text, built from the same "deviceId" and "attributes" fields the tests read already. The id becomes an Int, because the tests compare the devices' own id with the plain literal 1. The text stays as loosely typed as it is now, so the exact comparison, including the two leading spaces in "  setparam 7036:1", is unchanged.

The check works step by step rather than over the whole test. A counter remembers how many commands have been accounted for, the last text is cleared after it is read, and started activities are taken off their queue as they are read. All three routes then mean the same thing: what went out since the previous check. Without this, a test that presses several buttons would have to repeat its whole history each time.

Waiting needs two parts. The check first waits as commandsReceived does today, up to about 5 s, for the commands it expects. Then it asks for one more than that with 100 tries, about a second of real sleeping, so a late extra command can still show up. When none is expected, the first wait returns on its first try and only the second counts. The cost is roughly a second for every check, and with eighteen checks that is noticeable but acceptable. I keep the existing full wait after the network goes down as it stands, since shortening it would weaken it.

One trap is the SMS shadow. The default SmsManager is a process-wide object, and whether its recorded text is reset between tests probably depends on the Robolectric version and API level. Today only the engine stop test looks at it, so a leftover does no harm. Once every test requires that no text was sent, a leftover from that test could break another one. I therefore clear it in setUp, where Manager is already reset for the same kind of reason.

The two examples now come out differently. For the composer case with a stray relay command, the expected command list is empty while the received one holds device 1 with "relayoff:1234", so the first comparison fails and shows the stray command. For a relay command that goes to device 2, the expected entry has id 1 and the received one has id 2, so the values differ. For correct behaviour both steps match as before.

Existing tests gain some intermediate checks too. After the slider moves to 0.7, nothing may have been sent until the positive button is pressed. An empty password is now checked on its own, before 1234 is tried, instead of only through the final list. The restored threshold dialog must not send anything just by coming back. In the engine stop test, the click without a device must leave all three routes silent, not only the SMS one.

Three new tests follow from this. Cancelling the threshold dialog and the cut-off dialog, the latter with 1234 already typed, must let nothing out. Selecting a device other than 1 must move both the setparam and the relayoff commands to that device. This relies on the sample data holding a second device that the user can command, which is probably so, since the tests already pick device 1 out of a list.

The last new test presses buttons in turn and checks each step alone: composer, alarm command, relay command, engine stop text. The order matters a little. The composer test runs without the SEND_SMS permission, and I cannot tell from these tests whether granting it would change the neutral button's route, so the permission is granted only before the engine stop. That way every step repeats a situation some existing test already covers, and only the sequence is new.

I leave out switching an alarm off again. The tests pin the text for switching on, but nothing here says what the fragment sends for off, and guessing "  setparam 7036:0" would put an assumption into a test that should record behaviour. The same goes for a neutral press with an empty password. Both deserve a look at the fragment before anyone writes them down.

@@ -40,7 +40,6 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +64,9 @@
     private lateinit var activity: MainActivity2
     private lateinit var view: View
     private lateinit var devices: List<Device>
+
+    /** How many of the server's commands assertSent has accounted for already. */
+    private var checkedCommands = 0
 
     @Before
     fun setUp() {
@@ -88,11 +90,14 @@
         // the user as the sign-in screens leave it (the main screen reads it when the push token comes)
         Manager.session = moshi.adapter(User::class.java).fromJson(user)
         Manager.addDevices(devices)
-        // Commands go to this device, and the first test checks its id.
+        // Commands go to this device unless a test selects another, and assertSent checks the id.
         Manager.selectedDevice = devices.first { it.id == 1 }
         // Both alarm preferences start off, so a single click has to turn each one on.
         PreferenceUtil.cutoffAlarmEnabled = false
         PreferenceUtil.vibrationAlarmEnabled = false
+        // The default SmsManager may outlive a test, so a text that another test sent is
+        // forgotten here.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
 
         // frames wait for the clock: the mini player's progress animation and its once-a-second
         // refresh would otherwise keep the looper's idle() running for ever
@@ -118,18 +123,60 @@
     /** Runs the main thread for one frame's time (frames, and what waits behind them, then run). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** The command texts the server received, waiting up to 5 s for [count] of them. */
-    private fun commandsReceived(count: Int): List<Any?> {
+    /** A command as the server logged it: the device it is for and its text. */
+    private data class Command(val deviceId: Int?, val text: Any?)
+
+    /** A text sent directly: the number it went to and its body. */
+    private data class Sms(val number: String?, val text: String?)
+
+    /** An activity the app started. For the SMS composer, [data] holds the recipient. */
+    private data class Started(val action: String?, val data: String?, val smsBody: String?)
+
+    /** The commands the server received, waiting up to 5 s (or fewer [tries]) for [count] of them. */
+    private fun commandsReceived(count: Int, tries: Int = 500): List<Command> {
         // Each try runs 20 ms of looper time and then sleeps 10 ms of real time. 500 tries give
         // about 5 s of real waiting for the server's threads.
-        repeat(500) {
+        repeat(tries) {
             idle()
-            if (server.commands.size >= count) return server.commands.map { (it["attributes"] as Map<*, *>)["data"] }
+            if (server.commands.size >= count) return loggedCommands()
             Thread.sleep(10)
         }
         // When the wait runs out it returns what arrived anyway, so a count check can show the
         // difference.
-        return server.commands.map { (it["attributes"] as Map<*, *>)["data"] }
+        return loggedCommands()
+    }
+
+    private fun loggedCommands(): List<Command> = server.commands.map {
+        Command((it["deviceId"] as Number).toInt(), (it["attributes"] as Map<*, *>)["data"])
+    }
+
+    /**
+     * Checks that exactly this left the phone since the previous call, and nothing by another
+     * route. Without arguments it checks that nothing left the phone at all.
+     */
+    private fun assertSent(
+        commands: List<Command> = emptyList(),
+        sms: Sms? = null,
+        started: Started? = null
+    ) {
+        val expected = checkedCommands + commands.size
+        commandsReceived(expected)
+        // A command too many can arrive late, so 100 more tries give it about a second to show up.
+        val received = commandsReceived(expected + 1, tries = 100)
+        assertEquals(commands, received.drop(checkedCommands))
+        checkedCommands = received.size
+
+        // The shadow keeps the last text only. It is cleared so that the next call starts fresh.
+        val smsManager = shadowOf(SmsManager.getDefault())
+        assertEquals(sms, smsManager.lastSentTextMessageParams?.let { Sms(it.destinationAddress, it.text) })
+        smsManager.clearLastSentTextMessageParams()
+
+        // Reading nextStartedActivity takes the intent off its queue, so this empties the queue.
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertEquals(
+            listOfNotNull(started),
+            intents.map { Started(it.action, it.dataString, it.getStringExtra("sms_body")) }.toList()
+        )
     }
 
     private fun click(id: Int) {
@@ -170,9 +217,8 @@
         click(R.id.btn_cut_off)
         assertTrue(PreferenceUtil.cutoffAlarmEnabled)
         // The comparison is exact, including the two leading spaces.
-        assertEquals(listOf("  setparam 7036:1"), commandsReceived(1))
         // The command goes to the device selected in setUp.
-        assertEquals(1L, (server.commands[0]["deviceId"] as Number).toLong())
+        assertSent(commands = listOf(Command(1, "  setparam 7036:1")))
     }
 
     @Test
@@ -183,8 +229,10 @@
         // A position of 0.7 is step seven, and confirming it sends a threshold of 5.
         dialog.findViewById<FluidSlider>(R.id.fluidSlider)!!.position = 0.7f
         assertEquals(" زیاد", dialog.findViewById<TextView>(R.id.vibration_sensor_value)!!.text.toString())
+        // Opening the dialog and moving the slider send nothing yet.
+        assertSent()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("setvibths:5"), commandsReceived(1))
+        assertSent(commands = listOf(Command(1, "setvibths:5")))
     }
 
     @Test
@@ -196,26 +244,25 @@
         activity = Robolectric.buildActivity(MainActivity2::class.java).setup(saved).get()
         idle()
         assertTrue(shownDialog().isShowing)
+        // Coming back is not confirming: the restored dialog sends nothing by itself.
+        assertSent()
     }
 
     @Test
     fun engineStopIsRefusedWithoutADeviceAndTextedToTheDevicesPhone() {
         // The SMS route sends directly only when this permission is granted.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        val sms = shadowOf(SmsManager.getDefault())
-        // With no devices known, the click stops at the toast and sends no SMS.
+        // With no devices known, the click stops at the toast and nothing leaves the phone.
         Manager.devicesMap.clear()
         click(R.id.car_control_power_off)
         assertEquals("لطفا یک دستگاه را از روی نقشه انتخاب کنید", ShadowToast.getTextOfLatestToast())
-        assertNull(sms.lastSentTextMessageParams)
+        assertSent()
 
         Manager.addDevices(devices)
         Manager.selectedDevice = devices.first { it.id == 1 }
         click(R.id.car_control_power_off)
         // The SMS goes to the selected device's own phone number, and the server gets no command.
-        assertEquals("09121234567", sms.lastSentTextMessageParams.destinationAddress)
-        assertEquals("forcedown:1", sms.lastSentTextMessageParams.text)
-        assertEquals(0, server.commands.size)
+        assertSent(sms = Sms("09121234567", "forcedown:1"))
     }
 
     @Test
@@ -223,8 +270,9 @@
         network(up = true)
         // An empty password sends nothing, so two tries give only one command.
         cutOff("", DialogInterface.BUTTON_POSITIVE)
+        assertSent()
         cutOff("1234", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("relayoff:1234"), commandsReceived(1))
+        assertSent(commands = listOf(Command(1, "relayoff:1234")))
 
         network(up = false)
         cutOff("1234", DialogInterface.BUTTON_POSITIVE)
@@ -232,15 +280,58 @@
         // It waits the full time for a second command, and only one is ever there, so nothing was
         // sent without a network.
         assertEquals(1, commandsReceived(2).size)
+        // Nor does the refused command leave as a text or open the composer instead.
+        assertSent()
     }
 
     @Test
     fun cutOffBySmsOpensTheComposerWithTheCode() {
         cutOff("1234", DialogInterface.BUTTON_NEUTRAL)
-        val composer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, composer.action)
         // The composer opens without a recipient, and only the body carries the password.
-        assertEquals("smsto:", composer.dataString)
-        assertEquals("*1234*3", composer.getStringExtra("sms_body"))
+        assertSent(started = Started(Intent.ACTION_SENDTO, "smsto:", "*1234*3"))
+    }
+
+    @Test
+    fun cancelledDialogsLetNothingOut() {
+        click(R.id.btn_vibration_alarm)
+        shownDialog().cancel()
+        assertSent()
+
+        // The password is typed already, so only the cancelling holds the cut-off back.
+        click(R.id.fab_cutoff)
+        val dialog = shownDialog()
+        dialog.findViewById<TextInputEditText>(R.id.actionNewPlaylist)!!.setText("1234")
+        dialog.cancel()
+        assertSent()
+    }
+
+    @Test
+    fun commandsFollowTheSelectionToAnotherDevice() {
+        network(up = true)
+        // The selection changes after the tab is built, as when the user picks a device on the map.
+        val other = devices.first { it.id != 1 }
+        Manager.selectedDevice = other
+        click(R.id.btn_cut_off)
+        assertSent(commands = listOf(Command(other.id, "  setparam 7036:1")))
+        cutOff("1234", DialogInterface.BUTTON_POSITIVE)
+        assertSent(commands = listOf(Command(other.id, "relayoff:1234")))
+    }
+
+    @Test
+    fun buttonsUsedInTurnEachKeepToTheirOwnRoute() {
+        cutOff("1234", DialogInterface.BUTTON_NEUTRAL)
+        assertSent(started = Started(Intent.ACTION_SENDTO, "smsto:", "*1234*3"))
+
+        click(R.id.btn_cut_off)
+        assertSent(commands = listOf(Command(1, "  setparam 7036:1")))
+
+        network(up = true)
+        cutOff("1234", DialogInterface.BUTTON_POSITIVE)
+        assertSent(commands = listOf(Command(1, "relayoff:1234")))
+
+        // Granted only now, so that the composer above opens without it, as in its own test.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        click(R.id.car_control_power_off)
+        assertSent(sms = Sms("09121234567", "forcedown:1"))
     }
 }
